Leaving a company can be triggered from a bottom sheet or a warning dialog, but nothing stops the same user from confirming twice. A second tap while the first request is still out posts the same quit request again, and a reply that arrives after the screen is gone still tries to finish a missing activity. What happens after a quit is also fixed: subclasses cannot react differently to success or failure. I want one quit request at a time, with a short notice if the user tries again. Replies should only touch the screen while it is still attached, and subclasses should be able to override the outcome handling.

Today `quitCompany` builds a JSON body with `removedUserId` and `companyId` and hands it to `PAHttp` every time it is called. It remembers nothing between calls. It has three entry points. The fixed bottom sheet in `showBottomDialogFragment` calls it when the "取消认证" row is tapped. The warning dialog in `showDialog` calls it when "确认" is tapped. Subclasses such as `JoinCompanyCompleteFragment` call it directly from the listener they pass to `showBottomDialog`. None of these paths knows whether a quit is already on its way.

Here is what a repeated attempt looks like. Say user id "u1" belongs to enterprise "c9". The user confirms the warning dialog, then reopens the sheet and confirms again before the server answers. Two identical posts of {"removedUserId":"u1","companyId":"c9"} go out. The first probably succeeds, which starts the profile refresh and finishes the activity. The second probably fails because the user is no longer a member, and its error text is toasted over whatever screen comes next. Nothing in the code prevents this, so I want the base class to own a single in-flight quit.

The fix is a private boolean that `quitCompany` sets just before building the request. Both branches of `quitCompanyCallback` clear it as their first statement. If `quitCompany` runs while the flag is set, it shows the toast "正在退出公司，请稍候" through `CommonToastUtils` and returns without posting. The callback runs with `responseOnUI(true)`, and the flag is only touched from UI-thread code, so a plain field is enough. No atomic type or lock is needed. The existing comment on the callback already says where its handlers run, and that stays true.

I put the guard inside `quitCompany` itself, not only in the dialogs, because subclasses call `quitCompany` directly from their own listeners. A guard that lived only in the base dialogs would miss that path. I still add the same early return to `showBottomDialogFragment` and `showDialog`. Both of those exist only to confirm a quit, so opening a fresh confirmation while one is pending leads nowhere. `showBottomDialog` is different. It is a generic sheet that takes any title, items and listener, so I leave it without a guard. Its callers still hit the guard when their listener reaches `quitCompany`.

The second part is lifecycle. The callback is a field of the fragment. Once the request is handed to `PAHttp`, the reply can arrive after the user has backed out. At that point `getActivity()` is probably null, and the unconditional `getActivity().finish()` in `onCommonSuccess` would throw. Both branches therefore check `isAdded()` before doing any screen work. The profile refresh through `UserInfoHttpManager.getInstance().queryUser(...)` stays ahead of that check. The membership has changed on the server whether or not this screen still exists, so the cached user state should be refreshed either way. I rewrite the comment beside that call to say this, because the old remark that the activity closes immediately after is no longer the whole story.

This means a failure that arrives after detach no longer shows a toast. That is a real difference from today, and I accept it on purpose. An error about a screen the user has already left is more confusing than useful. The task asks for replies to touch the screen only while it is still attached.

The third part is outcome handling. Today the success branch always finishes the activity and the failure branch always toasts `e.getMessage()`. I move those two behaviours into protected methods, `onQuitCompanySuccess(BaseResult)` and `onQuitCompanyFailed(HttpError)`, whose default bodies are exactly today's code. `JoinCompanyCompleteFragment` and `JoinCompanyReviewingFragment` override neither, so they keep finishing the activity on success and toasting on failure, as long as the fragment is still attached. The hooks are only called while the fragment is attached, and I state that in their comments so an override can use `getActivity()` safely.

I also add `isQuittingCompany()`, which lets a subclass disable its own button or skip its own confirmation while a request is pending. It is read-only. Subclasses cannot clear the flag themselves, so they cannot open the door to a duplicate post.

I considered a different design: a callback parameter on `quitCompany`. That would change the signature that `JoinCompanyCompleteFragment` already calls with no arguments. Overridable hooks keep that call compiling and behaving the same. They also fit the template style of this base class, where subclasses already lean on `initView` and the protected helpers.

The two bottom-sheet helpers share a four-line block. It looks up the sheet by `dialogFragmentTag` and dismisses it if visible. With the quit guard now sitting at the top of `showBottomDialogFragment`, I move that block into a private `dismissBottomDialog()` and call it from both helpers. Its behaviour is unchanged: it still reassigns `dialogFragment` from the fragment manager lookup and dismisses only when `isVisible()` is true. The comment that explained the tag lookup moves into that method's javadoc, so nothing it says is lost. Both helpers still build a fresh sheet after that, and the field comment about them reassigning `dialogFragment` on every call still holds except when `showBottomDialogFragment` returns early at the quit guard.

There are a few edge cases. If the JSON building throws, the catch block only prints the stack trace and the request still goes out. The flag is already set by then, and the callback clears it as before. If `PAHttp` never calls back, the flag would stay set for the life of this fragment instance. A new instance starts with it false, so leaving and reopening the screen recovers. I do not save the flag in instance state. After a configuration change the new fragment holds a different callback object, so the old request's reply would clear the old instance's field, and a restored true would never be cleared.

The file header describes the reply handling and the sheets. I extend it so it says the success and failure handling are defaults, and that only one quit request is in flight at a time. The rest of that paragraph stays accurate.

A test should pin down several behaviours. Two consecutive `quitCompany` calls produce one `PAHttp.call` and one toast with "正在退出公司，请稍候". After `onFailed` the next `quitCompany` posts again. `showBottomDialogFragment` and `showDialog` show only the toast while a quit is pending. A success delivered after detach still triggers `queryUser` but does not touch the activity. A subclass overriding `onQuitCompanySuccess` should see its override run instead of `finish()`.

Taking the example again: under the new code the user with "u1" and "c9" confirms once, and one body is posted. Confirming again before the reply gives only the toast, and reopening the fixed sheet gives the same toast instead of a new sheet. When the reply arrives with the screen still up, the profile refresh starts and the activity finishes, exactly as now. After a failure the error text is toasted and the next confirmation is accepted.

@@ -2,9 +2,11 @@
  * Base for the screens that show a user's company membership. It binds a toolbar whose back arrow
  * finishes the host activity, and it gives subclasses three confirmation dialogs that all lead to
  * quitCompany. quitCompany posts the current user id and enterprise id as JSON, and
- * quitCompanyCallback handles the reply. A success re-queries the user profile and closes the
- * activity, while a failure toasts the error text. Both bottom-sheet helpers share one fragment
- * tag and first dismiss any visible dialog under it, so two sheets do not stack.
+ * quitCompanyCallback handles the reply. Only one quit request is in flight at a time; further
+ * attempts while it is pending are refused with a toast. A success re-queries the user profile
+ * and by default closes the activity, while a failure by default toasts the error text.
+ * Subclasses may override both outcomes. Both bottom-sheet helpers share one fragment tag and
+ * first dismiss any visible dialog under it, so two sheets do not stack.
  */
 package com.garneren.park.business.login.ui.common.fragment;
 
@@ -49,6 +51,13 @@
      */
     BottomSimpleListWithTitleDialogFragment dialogFragment;
     private static final String dialogFragmentTag = "dialogFragmentTag";
+    private static final String QUITTING_TIP = "正在退出公司，请稍候";
+
+    /**
+     * True from the moment quitCompany sends its request until quitCompanyCallback hears back.
+     * While it is set, further quit attempts are refused instead of posting the request again.
+     */
+    private boolean quittingCompany;
 
     /**
      * The request is built with responseOnUI(true), so these handlers run where they can toast and
@@ -57,15 +66,25 @@
     private PASimpleHttpCallback<BaseResult> quitCompanyCallback = new PASimpleHttpCallback<BaseResult>() {
         @Override
         public void onFailed(HttpError e) {
-            CommonToastUtils.showToast(e.getMessage());
+            quittingCompany = false;
+            // The fragment may have been closed while the request was pending; there is then no
+            // screen left to report to.
+            if (!isAdded()) {
+                return;
+            }
+            onQuitCompanyFailed(e);
         }
 
         @Override
         public void onCommonSuccess(BaseResult result) {
-            // Passing a null callback refreshes the cached user state without waiting for it. The
-            // activity closes immediately after.
+            quittingCompany = false;
+            // Passing a null callback refreshes the cached user state without waiting for it. This
+            // runs even when the fragment is gone, because the membership has changed either way.
             UserInfoHttpManager.getInstance().queryUser(AccountManager.getInstance().getUserId(), null);
-            getActivity().finish();
+            if (!isAdded()) {
+                return;
+            }
+            onQuitCompanySuccess(result);
         }
     };
 
@@ -84,6 +103,11 @@
     }
 
     protected void quitCompany() {
+        if (quittingCompany) {
+            CommonToastUtils.showToast(QUITTING_TIP);
+            return;
+        }
+        quittingCompany = true;
         JSONObject object = new JSONObject();
         try {
             // putOpt silently skips a null key or value. If the enterprise id below is null,
@@ -99,13 +123,44 @@
         PAHttp.getInstance().call(httpRequest, quitCompanyCallback);
     }
 
-    protected void showBottomDialog(String title,List<BottomListDialogFragment.ListItem> listDatas, BottomListDialogFragment.IOnItemClickListener<BottomListDialogFragment.ListItem> listener) {
-        // Looks the dialog up by tag rather than trusting the field, so a sheet the fragment
-        // manager restored on its own is also found and dismissed.
+    /**
+     * Whether a quit request sent by quitCompany is still waiting for its reply.
+     */
+    protected boolean isQuittingCompany() {
+        return quittingCompany;
+    }
+
+    /**
+     * Called on the UI thread once the server confirms the user has left the company, and only
+     * while the fragment is still attached. The cached profile refresh has already been started.
+     * The default closes the host activity; subclasses may override to stay on screen instead.
+     */
+    protected void onQuitCompanySuccess(BaseResult result) {
+        getActivity().finish();
+    }
+
+    /**
+     * Called on the UI thread when the quit request fails, and only while the fragment is still
+     * attached. The default shows the error text as a toast; the user can then try again.
+     */
+    protected void onQuitCompanyFailed(HttpError e) {
+        CommonToastUtils.showToast(e.getMessage());
+    }
+
+    /**
+     * Dismisses the bottom sheet currently registered under the shared tag, if it is showing.
+     * Looks it up by tag rather than trusting the field, so a sheet the fragment manager restored
+     * on its own is also found and dismissed.
+     */
+    private void dismissBottomDialog() {
         dialogFragment = (BottomSimpleListWithTitleDialogFragment) getChildFragmentManager().findFragmentByTag(dialogFragmentTag);
         if (dialogFragment != null && dialogFragment.isVisible()) {
             dialogFragment.dismiss();
         }
+    }
+
+    protected void showBottomDialog(String title,List<BottomListDialogFragment.ListItem> listDatas, BottomListDialogFragment.IOnItemClickListener<BottomListDialogFragment.ListItem> listener) {
+        dismissBottomDialog();
 
         // A fresh sheet is built on every call, so title, items and listener always match the
         // current caller.
@@ -117,10 +172,13 @@
 
 
     protected void showBottomDialogFragment() {
-        dialogFragment = (BottomSimpleListWithTitleDialogFragment) getChildFragmentManager().findFragmentByTag(dialogFragmentTag);
-        if (dialogFragment != null && dialogFragment.isVisible()) {
-            dialogFragment.dismiss();
-        }
+        // This sheet only leads to quitCompany, so there is nothing to confirm while a quit is
+        // already pending.
+        if (quittingCompany) {
+            CommonToastUtils.showToast(QUITTING_TIP);
+            return;
+        }
+        dismissBottomDialog();
 
         // Two fixed entries with ids 1 and 0. The listener below matches on the title text, not on
         // the id.
@@ -146,6 +204,10 @@
      * choice.
      */
     protected void showDialog(String message){
+        if (quittingCompany) {
+            CommonToastUtils.showToast(QUITTING_TIP);
+            return;
+        }
         PAUiTips.with(this)
                 .warnDialog()
                 .style(1)
